Searching the note list treats `%` and `_` in the search text as wildcards instead of the characters the user typed. A search for `50%` also finds notes that only contain `50`, and a search for `_` brings back practically every note. Searches should find only notes whose title or text really contains what was typed, including `%`, `_` and backslashes. Searches without these characters, including ones with apostrophes, must return what they do today. Anyone who relied on `%` or `_` as a wildcard loses that, which is intended.

When the search text is not empty, `onCreateLoader` builds a condition that looks for it in the `title` and `text` columns with `LIKE`, putting a `%` on each side so that it matches anywhere. The only preparation the text gets is doubling the single quotes, which keeps it inside the SQL string literal. Nothing deals with the second layer of meaning: inside a `LIKE` pattern, `%` stands for any run of characters and `_` for exactly one character. Whatever the user types is therefore read as a small pattern, not as plain text.

Take the search `50%`. Today the pattern is `'%50%%'`, which is equivalent to `'%50%'`, so a note titled "Room 50" matches even though it has no percent sign. The search `_` is worse: the pattern `'%_%'` accepts any title or text with at least one character, so practically the whole list comes back. The search `a_b` also finds "axb". In each case the user sees rows that do not contain what was typed, and nothing on the screen explains why.

The remedy SQLite offers is the `ESCAPE` clause: it names one character that, placed before `%`, `_` or itself, makes that character literal. I use a backslash for this. It has no special meaning inside a SQLite string literal, so `ESCAPE '\'` is valid as it stands, and it is rare in note text, so the patterns stay readable. With it the search `50%` becomes `'%50\%%' ESCAPE '\'`: the escaped percent sign must be present in the note, and the outer ones still allow anything before and after. "Room 50" no longer matches, while "50% off" does. The search `_` becomes `'%\_%'` and finds only notes containing an underscore.

The backslash has to be escaped too. Without an `ESCAPE` clause SQLite treats it as an ordinary character, so searching for one works today, and it must not break as a side effect. If I escaped only the two wildcards, a search ending in a backslash, such as `C:\`, would give `'%C:\%'`, where the backslash turns the closing wildcard into a literal percent sign and the search finds the wrong notes. Doubling it gives `'%C:\\%'`, which matches a real backslash followed by anything.

I considered `instr(title, ...)`, which has no wildcards at all. It compares case-sensitively, though, whereas `LIKE` ignores case for ASCII letters by default, so a search for `milk` would stop finding "Milk". That is a much more noticeable change than the one I am after. Moving the text into selection arguments would not help either: a bound value still works as a `LIKE` pattern, so the wildcards would keep their meaning and the same escaping would be needed. I therefore keep the condition written directly into the selection, as it is now.

The condition applies to two columns, and `ESCAPE` belongs to a single `LIKE` expression, so it has to appear once for `title` and once for `text`. Leaving it off one of them would make that column look for literal backslashes and miss notes. To rule that out, one private helper, `getContainsCondition`, builds the whole condition for a given column, and `onCreateLoader` joins the two results with `OR` inside the existing parentheses. The parentheses matter because the tag filter is appended with `and` right after.

The helper goes over the text once, character by character. It puts the escape character before `%`, `_` and the backslash, doubles a single quote as today, and copies everything else. A single pass avoids an ordering trap: with chained replacements the backslash would have to come first, or the backslashes just inserted for the wildcards would themselves be doubled. The quote rule stays separate from the wildcard rule because one serves the string literal and the other the pattern. The search `Bob's` still yields `'%Bob''s%'`; only the `ESCAPE` clause follows it, and that has no effect when the pattern contains no backslash.

The escaping belongs in the query, not in the stored field. `reloadWithQuery` compares the incoming text with `searchTextStr` to decide whether to reload, so storing an escaped form would make a repeated search for `50%` look like a change every time. `NoteListActivity` passes its search string and mask to that method and needs no adjustment. I note in the comments on the field and on the method that the text is plain text, so that no caller escapes it a second time.

The selection probably reaches SQLite unchanged through the content provider, in which case the `ESCAPE` clause is ordinary syntax there. It still has to be checked that the provider does not inspect or rewrite the selection. An empty or null search does not reach the helper, since the `TextUtils.isEmpty` check already guards it.

A test should run the query against notes titled "Room 50", "50% off", "a_b", "axb" and one containing a backslash. It should pin down that `50%` finds only the second, `a_b` finds "a_b" but not "axb", and a search ending in a backslash finds its note. It should also confirm that `bob's` still finds "Bob's", that a match only in the text column counts, and that combining a search with a tag mask still narrows both column matches.

@@ -72,6 +72,12 @@
     private static final String TAG = NoteListFragment.class.getCanonicalName();
 
     /**
+     * Named in the ESCAPE clause of the search conditions; placed before a LIKE wildcard, it makes
+     * the wildcard stand for itself.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
      * List of note items
      */
     private ListView mListView;
@@ -117,8 +123,10 @@
      */
     private long filterMask;
     /**
-     * Search text; null or empty adds no text condition to the query. reloadWithQuery compares
-     * against it to skip reloads that change nothing.
+     * Search text; null or empty adds no text condition to the query. Any other text is looked for
+     * as typed, so % and _ are ordinary characters in it. It is kept unescaped, because
+     * reloadWithQuery compares against it to skip reloads that change nothing; the escaping is
+     * done when the query is built.
      */
     private String searchTextStr;
     /**
@@ -379,12 +387,10 @@
         // Stays empty when neither the text filter nor the tag filter applies.
         String selection = "";
         if(!TextUtils.isEmpty(searchTextStr)) {
-            // Escape quotes so the search text stays inside the SQL string literal
-            String escapedSearchText = searchTextStr.replace("'", "''");
-            // Example: the search Bob's becomes (title LIKE '%Bob''s%' OR text LIKE '%Bob''s%').
-            selection = "(title" +
-                    " LIKE '%" + escapedSearchText + "%' OR " +
-                    "text LIKE '%" + escapedSearchText + "%')";
+            // Example: the search 50% becomes
+            // (title LIKE '%50\%%' ESCAPE '\' OR text LIKE '%50\%%' ESCAPE '\').
+            selection = "(" + getContainsCondition("title", searchTextStr) +
+                    " OR " + getContainsCondition("text", searchTextStr) + ")";
         }
         if(filterMask != 0L) {
             if(!selection.isEmpty())
@@ -399,6 +405,34 @@
         CursorLoader cursorLoader = new CursorLoader(getActivity(), NoteMeContract.Note.CONTENT_URI,
                 NoteListAdapter.getProjection(numberOfCharsToQueryForPrevText), selection, null, sortOrder);
         return cursorLoader;
+    }
+
+    /**
+     * Builds an SQL condition that is true when the column contains the search text as typed.
+     * @param column column name
+     * @param searchText plain text to look for, not escaped in any way
+     * @return LIKE condition with its own ESCAPE clause
+     */
+    private static String getContainsCondition(String column, String searchText) {
+        StringBuilder pattern = new StringBuilder();
+        for(int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case LIKE_ESCAPE_CHAR:
+                    // Special inside a LIKE pattern
+                    pattern.append(LIKE_ESCAPE_CHAR).append(c);
+                    break;
+                case '\'':
+                    // Doubled so the search text stays inside the SQL string literal
+                    pattern.append("''");
+                    break;
+                default:
+                    pattern.append(c);
+            }
+        }
+        return column + " LIKE '%" + pattern + "%' ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     }
 
     @Override
@@ -435,6 +469,9 @@
     }
 
     /**
+     * Shows only the notes that contain the search text and have all tags of the mask. The search
+     * text is plain text, not a LIKE pattern, so callers must not escape it.
+     *
      * The first test catches two nulls or the same String instance; the second catches equal text.
      * Only a real change restarts the loader, and null versus "" counts as a change even though
      * neither adds a text condition.
